The first-launch tests stop as soon as home appears after the first run. Nothing checks what the app exists to remember: a later launch should go straight to home with the chosen store instead of asking again.

The place-search path also never checks which store heads the nearby list before it is picked. The location path does check this.

The no-match case ends on the empty notice and never shows that a matching search afterwards brings the list back.

Please cover these three behaviours so that a regression in the stored choice, the list order or recovery from an empty search fails a test.

The first test drives the whole first-run flow inline. It builds Splash_Activity_new, takes Store_Location_Activity from LaunchApp.nextScreen, and searches the first five lower-case letters of the second store's first area. It clicks the first place row and then the first row of the nearby stores. It confirms with btn_select_store, expects a second pass through the splash, waits for HomeFragment in MainActivity, and checks that Session holds the store's id under Constants.VENDOR_ID. That last assertion proves the choice is written. It does not prove the choice is used.

The point of storing the vendor is that the store question is asked once. No test launches the app a second time, so the app could show Store_Location_Activity on every later launch and all three tests would still pass.

There is a smaller gap in the same test. The comment says the list offers the nearest store first. By contrast, currentLocationOnceAllowedListsTheStoresNearIt reads Tv_branch_name from the first row and compares it to the store name. The place-search path only learns which store was picked indirectly, through the vendor id after the whole flow. If the first row showed the wrong store, the failure would appear as a mismatched id at the end rather than at the list where it went wrong. So I check the branch name of the first nearby row against the store's name right before clicking it, as the location test already does.

The third gap is in placeSearchWithoutMatchShowsNoResult. It shows txt_no_place becoming visible and rv_places gone after "Nowhere". A screen can easily get stuck in that state: the adapter is emptied, the notice is shown, and the next successful search fills the adapter but never flips the visibilities back. A user who mistypes once would then see no results until they leave the screen. Extending the test with a matching search afterwards pins that the list returns and the notice goes away.

For the relaunch test I need the full first-run flow again. Copying its dozen lines into a second test would duplicate the screen sequence. So I move the flow into a private helper that takes the store's JsonObject, runs from the splash to home, and returns the MainActivity once HomeFragment shows. The first test keeps its name and its vendor assertion and calls the helper. The new test calls it too. It then builds Splash_Activity_new again, expects LaunchApp.nextScreen to yield MainActivity directly, waits for HomeFragment, and checks that the vendor id is still the chosen store's.

I considered passing the area name into the helper instead of the store. The store is needed anyway for the branch-name check, and the area is always the store's first one in these tests, so passing the store keeps the call sites short.

The search step is now needed in two places: the helper and the extended no-match test. So it becomes a small static helper that reads the first area of a store and searches its first five letters in lower case. The existing comment about the area needing at least five characters moves with it, into that helper's javadoc. For an area named, say, "Koramangala", the query stays "koram" under both the present and the new lines. Nothing about the search input changes.

For the relaunch, the Robolectric application and its shared preferences live for the whole test method. So the Session written during the first flow is probably still there when the second splash starts. The first MainActivity has already been taken from the started-activity queue by the helper. Unless home itself starts something, the next started activity after the second splash should be whatever the splash decides. Today I expect that to be MainActivity, judging by the vendor id being the only piece of the choice the tests see persisted. This still has to be checked against the splash's logic. If the splash also needs another stored value, the test will tell.

In the no-match case, the recovery search reuses the second store's first area. That is the same data the first test already relies on to return places, so it should match. I wait until rv_places is VISIBLE, since results arrive asynchronously just as the empty notice did. Then I assert only that txt_no_place is not VISIBLE. I do not assert that it is GONE, because the screen may hide it either way, and the task is about it not being shown. The existing assertions before it stay as they are, so the test still first proves the empty state.

With the new lines, the second store (whose coordinates are 13.005, 77.62 according to the location test) must head the nearby list found through its own area. Its name must be in the first row's Tv_branch_name. Its id must be the vendor after the first run and still the vendor after a second launch, which must open MainActivity without Store_Location_Activity in between.

Under the present lines, a build that asked for the store on every later launch passes. Under the new lines it fails at the cast of the second launch's next screen. Likewise, a search screen that stays on "no place" after a miss passes today and fails the new wait.

The file header and the class javadoc describe the covered flows, so both need to mention the relaunch and the recovery after a miss. Otherwise they would understate what the class checks. No check is dropped or loosened. The vendor assertion, the splash pass and the HomeFragment wait all remain, now inside the helper or the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch store choice under Robolectric: from Splash_Activity_new through
  * Store_Location_Activity to Select_Nearby_Store_Activity, by place search and by current
- * location, plus a search with no match. Stores come from server.data, and each following screen
+ * location, plus a search with no match followed by one that matches, and a later launch that goes
+ * straight home with the stored choice. Stores come from server.data, and each following screen
  * is taken from LaunchApp.nextScreen.
  */
 package com.meltavel.user;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The first run chooses a store from a place search and arrives at home with it. */
+/** The first run chooses a store from a place search and arrives at home with it; later runs keep it. */
 public class StartTest extends AppTest {
 
     @Test
@@ -42,25 +43,20 @@
         // An area of the second store lies nearer to it than to the first store, which also
         // delivers there; the list offers the nearest first.
         JsonObject store = server.data.getAsJsonArray("stores").get(1).getAsJsonObject();
-        // The first area of the second store is searched by name.
-        String area = store.getAsJsonArray("areas").get(0).getAsJsonObject().get("name").getAsString();
+        MainActivity main = chooseNearestStoreOf(store);
+        // The chosen store's id ends up as the vendor in Session.
+        assertEquals(store.get("id").getAsInt(), new Session(main).getPrefrences(Constants.VENDOR_ID, 0));
+    }
 
+    @Test
+    public void laterLaunchGoesStraightHomeWithChosenStore() {
+        JsonObject store = server.data.getAsJsonArray("stores").get(1).getAsJsonObject();
+        chooseNearestStoreOf(store);
+
+        // A second launch finds the vendor in Session and skips the store choice altogether.
         Robolectric.buildActivity(Splash_Activity_new.class).setup();
-        Store_Location_Activity location = (Store_Location_Activity) LaunchApp.nextScreen();
-        // Searches by the first five letters in lower case, so the area name must have at least
-        // five characters.
-        LaunchApp.searchPlace(location, area.substring(0, 5).toLowerCase());
-        LaunchApp.firstRow(location, R.id.rv_places).performClick();
-        Select_Nearby_Store_Activity stores = (Select_Nearby_Store_Activity) LaunchApp.nextScreen();
-        // The first row, the nearest store, is chosen and confirmed.
-        LaunchApp.firstRow(stores, R.id.rv_nearby_stores).performClick();
-        stores.findViewById(R.id.btn_select_store).performClick();
-
-        // After the choice the app passes through the splash again before home.
-        assertTrue(LaunchApp.nextScreen() instanceof Splash_Activity_new);
         MainActivity main = (MainActivity) LaunchApp.nextScreen();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        // The chosen store's id ends up as the vendor in Session.
         assertEquals(store.get("id").getAsInt(), new Session(main).getPrefrences(Constants.VENDOR_ID, 0));
     }
 
@@ -104,5 +100,42 @@
         LaunchApp.searchPlace(location, "Nowhere");
         waitUntil(() -> location.findViewById(R.id.txt_no_place).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, location.findViewById(R.id.rv_places).getVisibility());
+
+        // A later search that matches brings the list back and drops the notice.
+        searchFirstAreaOf(location, server.data.getAsJsonArray("stores").get(1).getAsJsonObject());
+        waitUntil(() -> location.findViewById(R.id.rv_places).getVisibility() == View.VISIBLE);
+        assertTrue(location.findViewById(R.id.txt_no_place).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Goes from the splash through a search of the store's first area to home, choosing the first
+     * row of the nearby list, and returns home once its fragment shows.
+     */
+    private MainActivity chooseNearestStoreOf(JsonObject store) {
+        Robolectric.buildActivity(Splash_Activity_new.class).setup();
+        Store_Location_Activity location = (Store_Location_Activity) LaunchApp.nextScreen();
+        searchFirstAreaOf(location, store);
+        LaunchApp.firstRow(location, R.id.rv_places).performClick();
+        Select_Nearby_Store_Activity stores = (Select_Nearby_Store_Activity) LaunchApp.nextScreen();
+        // The first row, the nearest store, must be the searched store; it is chosen and confirmed.
+        View nearest = LaunchApp.firstRow(stores, R.id.rv_nearby_stores);
+        assertEquals(store.get("name").getAsString(), ((TextView) nearest.findViewById(R.id.Tv_branch_name)).getText().toString());
+        nearest.performClick();
+        stores.findViewById(R.id.btn_select_store).performClick();
+
+        // After the choice the app passes through the splash again before home.
+        assertTrue(LaunchApp.nextScreen() instanceof Splash_Activity_new);
+        MainActivity main = (MainActivity) LaunchApp.nextScreen();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        return main;
+    }
+
+    /**
+     * Searches the store's first area by its first five letters in lower case, so the area name
+     * must have at least five characters.
+     */
+    private static void searchFirstAreaOf(Store_Location_Activity location, JsonObject store) {
+        String area = store.getAsJsonArray("areas").get(0).getAsJsonObject().get("name").getAsString();
+        LaunchApp.searchPlace(location, area.substring(0, 5).toLowerCase());
     }
 }
